The shared test base can only vary the server's answers in a few fixed ways: the video body can turn into a 404, the version file can be missing, and the play count can come late. It cannot send another play count, an HTTP error for a chosen path, or a failed connection. So no test can cover how the play screen or the update check behaves when the network itself breaks, or when it recovers. Tests should be able to change or break the answer for any path, undo that mid-test, and still see the request in the log.

Each test gets a MockWebServer from startServer, and the JVM proxy properties route the app's fixed hosts to it. The dispatcher first records the request line and body in received. Then it picks an answer from a fixed chain on the request line. The video-info path returns the video field. /LEXUE/showMain returns GUESS. /LEXUE/addPlayTimes returns "8" after countDelay. version.xml returns versionFile when it is set. huanle.apk returns a fixed body. Anything else gets a 404.

The only controls a test has are the three fields video, versionFile and countDelay. Setting video or versionFile to null gives a 404, and countDelay only slows the count.

That leaves real gaps. A 404 is a clean HTTP answer, which is not what happens when the phone has no network. There the connection fails, and the app's error path for that case is probably a different branch from the one that reads a bad status. The count answer is always the literal "8", so no test can check that the screen shows whatever the server returns. Nothing can return a 500 from /LEXUE/showMain either. A test also cannot make a path fail and then let it succeed again, which is how you check that the no_net view goes away once a retry works. Tests already wait for R.id.no_net to become visible, so the failure side of the screen clearly matters to them.

I do not want to add one more field per case, such as a count body or a video code. Each one would need its own branch in the chain, and the chain would grow with every new scenario. A general override is simpler. Tests can register an answer keyed by a text that the request line must contain, matching the way the chain already uses line.contains. The dispatcher checks these overrides before the built-in chain. Two small helpers cover the common cases. answer(path, code, body) sends any status and body. drop(path) closes the socket. restore(path) removes an override so the path goes back to its usual answer.

The overrides live in a LinkedHashMap wrapped by Collections.synchronizedMap. Tests write to it on the test thread while the dispatcher reads it on a server thread, so it has to be synchronized. Insertion order makes the first matching key win in a predictable way. That matters when one key is a substring of another's line, for example a broad "/LEXUE/" next to a specific "/LEXUE/addPlayTimes". Calling put again for an existing key replaces its value but keeps its original position, which is fine. Looking up a match means iterating the entry set, and that needs the map's lock, for the same reason got locks received. The lookup therefore goes in a small private method that holds the lock and returns the first matching value or null. I call it overrideFor so it does not shadow anything inside the anonymous Dispatcher.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, not DISCONNECT_AT_START. As far as I know, MockWebServer decides DISCONNECT_AT_START from the dispatcher's peek, before it reads the request. Our dispatch is only called after the request is read, and the default peek does not know about our map. DISCONNECT_AFTER_REQUEST is applied to the response that dispatch returns. It closes the socket once the request has been read, without writing a status line, so the client sees an end of stream rather than an HTTP answer.

Because the override check runs after received.add, a dropped or overridden request still goes into the log. got keeps working for both. A test can drop the video path and still assert that the POST with {"mobile":""} went out. That ordering is why the check goes directly below the recording line and not above it.

The helpers store a single MockResponse and return it for every matching request. MockResponse probably hands out a copy of its body buffer each time it is written, so serving the same instance repeatedly should be safe. That still has to be checked if a test ever relies on many identical answers. An override also replaces the built-in branch completely. An overridden addPlayTimes answer therefore ignores countDelay, and an override on the video path ignores the video field. The field comment should say this so nobody expects the two to combine.

Consider a request line containing /LEXUE/addPlayTimes. Today it gets "8" after countDelay milliseconds, whatever the test does. After answer("/LEXUE/addPlayTimes", 200, "9") it gets "9" at once. Now consider "POST " + VIDEO_URL + " HTTP/1.1". Today it gets the VIDEO body, or a 404 if video is null. After drop(VIDEO_URL) the server reads it, logs it with its body and closes the connection. After restore(VIDEO_URL) it gets VIDEO again. When no override is set the map is empty, overrideFor returns null and the chain runs exactly as before. So every existing test, and the manual starter that opens the screen, behaves the same.

There is no need to clear the map in stopServer. JUnit builds a new instance for each test, and the map is an instance field, so each test starts with no overrides. Nothing existing is renamed. video, versionFile, countDelay, got, open and waitFor keep their signatures and behaviour. The only new import from the mock server library is SocketPolicy, plus Map and LinkedHashMap from java.util.

The header comment and the class comment both say requests are answered by path from the fixed fields. I extend both to mention overrides, so the description stays true.

Tests built on this should pin down a few things. Dropping the video path shows no_net while got still finds the request. Restoring it and retrying hides no_net. A different count body appears in R.id.video_playNum. A 500 for version.xml leaves the app without an update dialog. Those tests belong in the subclasses. This base only has to make the answers possible.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it starts a MockWebServer and routes the JVM's
  * HTTP proxy to it, so requests to the app's fixed hosts are logged and answered here by path.
- * Tests set the video body, version file or count delay fields before acting, then poll with
+ * Tests set the video body, version file or count delay fields before acting, or override the
+ * answer for any path with another code and body or a dropped connection, then poll with
  * waitFor, which advances the main looper between checks. open replays the app's own navigation
  * into the play screen from a blank host activity.
  */
@@ -23,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +34,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup: a MockWebServer on 127.0.0.1 that the app's fixed addresses reach through the JVM
- * proxy properties, answering by the path of each request line.
+ * proxy properties, answering by the path of each request line, or by a test's override for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +64,13 @@
     protected String versionFile;
     /** How long the play count's answer takes, in milliseconds. */
     protected long countDelay;
+    /**
+     * Answers set through answer or drop, keyed by a text that the request line must contain.
+     * They are checked in the order first set and before the usual answers, so an override on a
+     * path also takes the place of the video, version file and count delay fields for it.
+     */
+    protected final Map<String, MockResponse> overrides =
+            Collections.synchronizedMap(new LinkedHashMap<String, MockResponse>());
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +80,11 @@
                 String line = request.getRequestLine();
                 // readUtf8 drains the body, so it is read once here and stored with the line.
                 received.add(line + " " + request.getBody().readUtf8());
+                // Overrides are looked up after recording, so dropped requests are still logged.
+                MockResponse override = overrideFor(line);
+                if (override != null) {
+                    return override;
+                }
                 if (line.contains("/LEXUE/video/1/") && video != null) {
                     return new MockResponse().setBody(video);
                 } else if (line.contains("/LEXUE/showMain")) {
@@ -111,6 +127,40 @@
         return false;
     }
 
+    /**
+     * Makes requests whose line contains the path get this code and body instead of the usual
+     * answer, for example a 500 for the video info or another play count.
+     */
+    protected void answer(String path, int code, String body) {
+        overrides.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Makes the server close the connection after reading requests whose line contains the path,
+     * so the app sees a failed network rather than an HTTP error. The request is still received.
+     */
+    protected void drop(String path) {
+        overrides.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Gives the path its usual answer again after answer or drop. */
+    protected void restore(String path) {
+        overrides.remove(path);
+    }
+
+    /** The first override whose key the request line contains, or null when none matches. */
+    private MockResponse overrideFor(String line) {
+        // As in got, iterating the synchronized map needs its lock held.
+        synchronized (overrides) {
+            for (Map.Entry<String, MockResponse> entry : overrides.entrySet()) {
+                if (line.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the screen with the intent that CommonUtil.jumpToPlayVideo starts. */
     public static PlayVideoActivity open(String name, String loadUrl) {
         Host host = Robolectric.setupActivity(Host.class);
